On the transport screen, only the small play/stop icon reacts to a tap. Its label right below does nothing, although it looks like part of the control. Tapping the label should also start or stop the arrival-platform description, without screen readers gaining a second control.

The play/stop logic lives entirely in the `onClick` of the `IconButton`. It picks `stopArrivalPlatformDescription` or `sayArrivalPlatformDescription` from `isMediaPlaying` and then flips that state. The `Text` under the button has only padding and cleared semantics, so a tap on it has no effect. For a user with low vision who aims at the control as a whole, that makes the usable target smaller than it looks.

I move the logic into one local lambda, `toggleArrivalPlatformDescription`, and give it to both the `IconButton` and a `clickable` on the label. Copying the logic into the label would let the two drift apart. Making an enclosing container clickable would put another click action around the button, and the accessibility tree would then need reworking. With a shared lambda, both targets read and write the same `isMediaPlaying`, so the icon follows whichever one is tapped.

The order of the modifiers matters. `clickable` contributes its own semantics, including a click action, so it has to come after `clearAndSetSemantics` in the chain, where those semantics are cleared. Screen readers then still meet only the button with its content description. It also comes after `padding`, so the 42.dp below the label stays inert. One side effect is that `clickable` makes the label focusable, so someone using a hardware keyboard probably gets a second focus stop with the same action.

Take `isMediaPlaying` as false. Today a tap on the label calls nothing and the state stays false; with the change it passes `platformArrivalDescription` to `sayArrivalPlatformDescription` and the state becomes true. A second tap, on either the label or the icon, calls `stopArrivalPlatformDescription` and returns the state to false. A test should alternate taps between the icon and the label and check the callback order. It should also check that the label exposes no click action in the semantics tree, which means the label tap has to be injected by position.

@@ -10,6 +10,7 @@
 package com.nordenor.evelity.navigation.visualimpairment.presentation.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -142,19 +143,23 @@
                 // flipped. For example, with true, stopArrivalPlatformDescription runs, the state
                 // becomes false and the play icon appears. With false, the description text is
                 // passed to sayArrivalPlatformDescription.
-                IconButton(onClick = {
+                val toggleArrivalPlatformDescription: () -> Unit = {
                     if (isMediaPlaying) stopArrivalPlatformDescription()
                     else sayArrivalPlatformDescription(platformArrivalDescription)
                     isMediaPlaying = !isMediaPlaying
-                }) {
+                }
+
+                IconButton(onClick = toggleArrivalPlatformDescription) {
                     Image(
                         painter = painterResource(mediaIcon),
                         contentDescription = mediaButtonContentDescription
                     )
                 }
 
-                // The label's semantics are cleared, so screen readers announce only the button's
-                // content description.
+                // A tap on the label does the same as a tap on the button. The label's semantics
+                // are cleared, so screen readers announce only the button's content description.
+                // clickable has to stay after clearAndSetSemantics, so that its click action is
+                // cleared too.
                 Text(
                     text = stringResource(id = R.string.navigation_transport_instruction_arrival_description_label),
                     modifier = Modifier
@@ -163,7 +168,8 @@
                             end = dimensionResource(R.dimen.all_margin_horizontal),
                             bottom = 42.dp
                         )
-                        .clearAndSetSemantics { },
+                        .clearAndSetSemantics { }
+                        .clickable(onClick = toggleArrivalPlatformDescription),
                     style = MaterialTheme.typography.subtitle1,
                     color = MaterialTheme.colors.secondary,
                     textAlign = TextAlign.Center
